The purchase-record list goes wrong when requests overlap. If a pull-to-refresh starts while a load-more is still out, the late load-more reply is judged against the refreshed page number. It can then wipe the list and show a later page as if it were the first. A load-more that runs past the last page also leaves the page number advanced. Each further attempt drifts one page further, and a page that appears later on the server is skipped until the next refresh. Only the reply to the latest request should count, and the page number should never drift.

Today `getRecordList` sends `page` as `page_curr`, and both callbacks read the `page` field again when the reply arrives. The field comment even says so: the callbacks use whatever the field holds at reply time, not the value that was sent. That is harmless while only one request is ever in flight. Nothing enforces that, though. `onRefresh` sets `page = 1` and sends a request whether or not a load-more is still pending. `onLoadMore` bumps `page` and sends a request whether or not a refresh is pending.

Take one concrete run. The list holds two pages and the user scrolls down, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the refresh answers first, the list is cleared and filled with page 1. Then the page-3 reply lands. `page == 1` holds, so `list.clear()` runs again and the page-3 rows are shown as the whole list. The next load-more then asks for page 2, which duplicates nothing but is appended after the page-3 rows, with page 1 missing. If instead the load-more reply lands first, it clears and shows page 3, and the refresh then repairs it. The result depends on timing, which is the real defect.

The fix I want has two parts. A refresh supersedes anything still out, and a load-more is refused while anything is out. For the first part I keep a `requestSeq` counter that every request increments, and each callback captures its own number. A reply whose number is not the latest returns immediately, before it touches the spinners, the list or `page`. Returning before `loadMoreComplete`/`refreshComplete` matters. The newer request is still running, and stopping its refresh spinner early would be wrong. The newer reply makes both completion calls anyway, so any footer left spinning by the dropped load-more is reset then.

For the second part, `onLoadMore` checks a `loading` flag. The flag is set when a request is sent and cleared when the latest reply arrives on either path. If a request is out, the footer is reset with `loadMoreComplete` and nothing is sent. I prefer this to letting a load-more supersede a pending refresh. Dropping the refresh reply would leave the old, uncleared list in place, and the load-more for page 2 would then be appended to stale rows.

I considered only capturing the requested page in a local and handling each reply against it, without dropping anything. That fixes the misreading of `page`, but both replies would still be merged in arrival order. A page-3 reply arriving after a refresh would then be appended to the fresh page 1, leaving a gap where page 2 should be. Of the two, only dropping superseded replies keeps the list consistent. I still capture `requestPage` as a final local and use it for the clear, the end-of-list test and the rollback, so the reply is always judged by what it asked for.

The second gap is the end-of-list branch. With `page_total` 3 and the list full, a load-more asks for page 4. The test `page > getPage_total() && page > 1` shows "没有更多数据哦~" and returns, but `page` stays 4. The next attempt asks for 5, then 6, and so on. If a new record later creates a page 4 on the server, a load-more asks for 5, sees 5 > 4 and reports no more data, so page 4 is never fetched until a refresh. Under the new code the page is given back to `requestPage - 1`, so the next load-more asks for page 4 again and picks it up once it exists.

Rollback now happens in several places: on network error, on a non-200 code, on past-the-end, and when the reply or its `getData()` is null. So I move it into a small helper, `giveBackPage(requestPage)`, that only acts for pages above 1. Previously a null body or null data after a load-more left `page` advanced, just like past-the-end did. Giving it back there too keeps one rule: a load-more that adds nothing leaves `page` on the last page actually shown. A first-page request never moves `page`, which matches the old `page > 1` guards.

The `page_total` 0 case still behaves as the old comment describes. A first-page reply clears and fills the list because the `requestPage > 1` half of the test fails. The `list.clear()` for page 1 still happens before that test, unchanged. A non-200 reply still toasts `getMessage()` and a network error still shows nothing, so user-visible texts stay as they are. The only visible differences are that superseded replies no longer change the list, stop the spinners or show a toast, a load-more during a pending request does nothing, and paging resumes from the last shown page after hitting the end or getting a null reply or null data.

Several comments become false and need mending: the class header's account of `page`, the field comment that says callbacks read the field at reply time, and the `onError` note claiming both completion calls run on every outcome. Superseded replies now skip them.

A test should pin down the overlap. Start a load-more for page 3, then a refresh, answer the refresh with page 1, then answer the page-3 request; the list must still hold exactly page 1 and `page` must be 1. A second test should call load-more while a refresh is pending and check that no request goes out. A third should take `page_total` 3, load to page 4, and check that `page` is 3 afterwards and that the next load-more posts `page_curr` 4.

@@ -2,8 +2,10 @@
  * Shows the user's card purchase history as a paged list with pull-to-refresh and load-more.
  * initData loads the first page. onRefresh and onLoadMore set page and call getRecordList, which
  * posts it as page_curr and merges the reply into list, the list the adapter displays. The page
- * field always holds the last requested page and is moved back when a load-more fails or is
- * rejected. The adapter is given an empty-list view with a "no records" message and icon.
+ * field always holds the last requested page and is moved back when a load-more fails, is
+ * rejected or runs past the last page. Only the reply to the latest request is used: a refresh
+ * supersedes any request still out, and a load-more is turned down while one is out. The adapter
+ * is given an empty-list view with a "no records" message and icon.
  */
 package com.ixvozo.aiwanzhu.box.activities.mine;
 
@@ -34,10 +36,19 @@
     private MoneySavingBuyLogAdapter adapter;
     private List<MoneySavingBuyLogItemBean> list = new ArrayList<>();
     /**
-     * One-based number of the latest requested page. The callbacks read the field when the reply
-     * arrives, not the value at the time of the request.
+     * One-based number of the latest requested page. Each reply is judged against the page its
+     * own request asked for, not against this field.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest is dropped, so a
+     * slow load-more that lands after a refresh cannot clear or extend the refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void setContentView() {
@@ -88,49 +99,79 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is still out would be read against a list that is
+        // about to change, so it is turned down and the footer is reset.
+        if (loading) {
+            rvContent.loadMoreComplete();
+            return;
+        }
         page += 1;
         getRecordList();
+    }
+
+    /**
+     * Steps page back to the one before a load-more that added nothing, so the next load-more
+     * asks for the same page again. A first-page request leaves page at 1.
+     */
+    private void giveBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     /**
      * 省钱卡购买记录
      */
     private void getRecordList() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> param = new HashMap<>();
-        param.put("page_curr", "" + page);
+        param.put("page_curr", "" + requestPage);
 
         HttpUtils.getInstance().post(param, "Personal/getVipCardBuyLog", new AllCallback<MoneySavingBuyLogPageListBean>(MoneySavingBuyLogPageListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                // Both completion calls run on every outcome, because one request serves refresh
-                // and load-more and either spinner may be showing. A failed load-more gives its
-                // page back.
+                // A superseded reply is dropped untouched; the newer request still owns the
+                // spinners. Otherwise both completion calls run, because one request serves
+                // refresh and load-more and either spinner may be showing. A failed load-more
+                // gives its page back.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 rvContent.loadMoreComplete();
                 rvContent.refreshComplete();
-                if (page > 1) {
-                    page--;
-                }
+                giveBackPage(requestPage);
             }
 
             @Override
             public void onResponse(MoneySavingBuyLogPageListBean dataBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 rvContent.loadMoreComplete();
                 rvContent.refreshComplete();
                 if (dataBean == null) {
+                    giveBackPage(requestPage);
                     return;
                 }
                 if (200 == dataBean.getCode()) {
                     if (dataBean.getData() == null) {
+                        giveBackPage(requestPage);
                         return;
                     }
                     // Only page 1 clears the list; later pages are appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
-                    // A load-more past the last page shows a toast and adds nothing, e.g.
-                    // page_total 3 and page 4. The page > 1 test lets a first page still clear and
-                    // fill the list even when page_total is 0.
-                    if (page > dataBean.getData().getPage_total() && page > 1) {
+                    // A load-more past the last page shows a toast, adds nothing and gives its
+                    // page back, e.g. page_total 3 and page 4 leaves page at 3. The
+                    // requestPage > 1 test lets a first page still clear and fill the list even
+                    // when page_total is 0.
+                    if (requestPage > dataBean.getData().getPage_total() && requestPage > 1) {
+                        giveBackPage(requestPage);
                         ToastMessage("没有更多数据哦~");
                         return;
                     }
@@ -141,9 +182,7 @@
                 } else {
                     // A server rejection also gives back a load-more page, the same as a network
                     // error does.
-                    if (page > 1) {
-                        page--;
-                    }
+                    giveBackPage(requestPage);
                     ToastMessage(dataBean.getMessage());
                 }
             }
